The "my appointments" page crashes when the appointment-history reply can't be read or carries no record list. It has already cleared the list before it discovers the problem. A reply without records should simply show an empty list. An unreadable reply should not crash the page or wipe the appointments already on screen. In both cases the loading dialog should still close.

When the history command's reply arrives, `onRequestSuccess` closes the loading dialog, empties `records`, parses the reply with `JsonUtils.fromJsonOrNull` and passes `recordList.getRecords()` to `records.addAll`. The comment above that call admits the code assumes both the parsed object and its record list are non-null. If the parser returns null, `recordList.getRecords()` throws a NullPointerException. If the object parses but its list is null, `ArrayList.addAll(null)` throws. Either way `records` was cleared first. The adapter shares that list in place, so the page crashes, and any rows from an earlier reply are gone before anything fails.

Order is the real cause, so I want to parse before touching `records`. A null parse result then means the reply can't be used, and the method returns after closing the dialog, leaving the rows as they are. I considered routing that case through `onRequestFailure` so a toast appears. That would call the base class failure handling for a reply the transport considers successful. It would also rely on `response.getErrorMessage()`, which is probably empty on a successful reply, so I keep the quiet path. A parsed reply with no record list is different: it plausibly means the user has no appointments, so the list is cleared and left empty rather than kept.

The dialog is still dismissed first, as today, so neither new path leaves it spinning. Clearing still happens before `addAll`, so the existing guarantee against repeated replies doubling the rows holds. I call `getRecords()` twice rather than introducing a typed local, because the exact collection type it returns is only known to accept `addAll` today. The comment in that method and the class header comment both describe the success reply as always replacing the list. I need to correct both so they mention the two new cases.

Some examples. A reply whose records hold two appointments gives two rows before and after. A reply that parses with `records` null currently clears the list and then throws from `addAll`. Afterwards it shows an empty list and calls `notifyDataSetChanged`. A reply the parser can't read currently clears the list and throws from `getRecords()`. Afterwards the dialog closes, `records` keeps whatever it held, and no notification is needed because nothing changed.

A test should pin down these three cases: a normal reply fills the list; a reply with a null record list yields an empty list without throwing; and an unreadable reply after a good one leaves the earlier rows in place. It should also check that the dialog dismissal happens in all three. Replies for other commands must still leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past appointments and opens one in the detail page. `initData` attaches an
  * empty adapter backed by `records`, shows a loading dialog and calls `loadHistory`. The matching
- * success reply replaces the list contents in place and closes the dialog. A tap passes the chosen
+ * success reply closes the dialog and, when it parses, replaces the list contents in place; a reply
+ * without a record list empties the list, an unreadable one keeps the current rows. A tap passes the chosen
  * `ReserveInfo` to `FourSMyAppointmentDetail` under `Constants.KEY_PARAM`.
  */
 package com.welravia.sem.module.service.page;
@@ -95,14 +96,20 @@
     public void onRequestSuccess(CommandRequest request, ApiResponse response) {
         super.onRequestSuccess(request, response);
 
-        // Only this command's reply refreshes the list; clearing first keeps a repeated reply from
-        // doubling the rows.
+        // Only this command's reply refreshes the list; clearing before adding keeps a repeated
+        // reply from doubling the rows. The reply is parsed before anything is cleared, so an
+        // unreadable reply leaves the rows from the last readable one on screen.
         if (request.getCommand().equals("5jB1Ru+DGi3MAfac6icIHUNegW/Pi4oWc1aFfNrySU43FklUFqoPhg==")) {
             AlertUtils.dismissDialog(loadingDialog);
+            RecordList recordList = JsonUtils.fromJsonOrNull(response.toJsonString(), RecordList.class);
+            if (recordList == null) {
+                return;
+            }
             records.clear();
-            RecordList recordList = JsonUtils.fromJsonOrNull(response.toJsonString(), RecordList.class);
-            // Depends on `fromJsonOrNull` returning a parsed object with a non-null record list.
-            records.addAll(recordList.getRecords());
+            // A reply without a record list means there are no appointments to show.
+            if (recordList.getRecords() != null) {
+                records.addAll(recordList.getRecords());
+            }
             adapter.notifyDataSetChanged();
         }
     }
